Rows of ping, traceroute or log output carry no line numbers of their own, so a particular line is hard to refer to in long output. Let a screen opt in to numbering rows from 1, blank lines included, applied at the next redraw. It stays off by default.

In getView each row shows exactly the string at its position: setText(content) when the line has text, setText("") when it is empty. Nothing in the row says which line of the list it is. This adapter backs the ping screens and also the drive-test log screens, where the list can probably grow long, and two people looking at the same output have only the text itself to point at. Repeated ping replies or log lines can look nearly identical, so a position is the more reliable handle.

Callers could put numbers into the strings before handing over the list, but then the data itself would carry display text, and every screen would need the same code. The position is already at hand in getView, so I would rather build the prefix there and leave resultInfos untouched. A boolean that starts as false fits, because the existing screens construct the adapter with a context and a list and must go on showing plain lines. The new setter only stores the flag and does not redraw, which matches how setList replaces the reference; its comment has to say so, because otherwise a caller would wonder why visible rows do not change.

Blank lines need a decision. If they were skipped, the numbers would drift from the positions in the list, so a blank line shows its number and nothing else. I keep the StringUtils.isEmpty branch and put the prefix in both arms, so whatever counts as empty today is still not printed. The comment about clearing the text needs a small correction, since with numbering on, such a row is no longer blank. Recycling stays safe because both arms still call setText on every bind, so a number from an earlier row cannot linger.

Take a list holding "64 bytes from 10.0.0.1" at position 0 and "" at position 1. Today the rows read "64 bytes from 10.0.0.1" and "". With numbering off the prefix is "" and they read the same; with it on they read "1: 64 bytes from 10.0.0.1" and "2: ". A test should pin down both settings, the blank line, and a recycled row bound to a different position after the flag is switched. No rows are added, so callers that scroll with setSelection(mAdapter.getCount()) are unaffected.

@@ -20,6 +20,7 @@
 public class TracerouteAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> resultInfos;
+    private boolean showLineNumbers = false;
 
     /**
      * The list is kept by reference, so lines the caller appends show up once the list is redrawn.
@@ -53,6 +54,14 @@
         this.resultInfos = list;
     }
 
+    /**
+     * Puts the line number, counted from 1, in front of every row. Off by default. As with
+     * setList, callers must call notifyDataSetChanged for rows already shown to change.
+     */
+    public void setShowLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,12 +76,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String content = resultInfos.get(position).toString();
-        // An empty line clears the text, so a recycled row does not go on showing the text of an
-        // earlier line.
+        // Empty lines are numbered too, so the number always matches the position in the list.
+        String prefix = showLineNumbers ? (position + 1) + ": " : "";
+        // An empty line leaves at most its number, so a recycled row does not go on showing the
+        // text of an earlier line.
         if (!StringUtils.isEmpty(content)) {
-            holder.getIvTraceroute().setText(content);
+            holder.getIvTraceroute().setText(prefix + content);
         } else {
-            holder.getIvTraceroute().setText("");
+            holder.getIvTraceroute().setText(prefix);
         }
         return convertView;
     }
